In the loan application form, the product and office pickers go wrong when two entries share the same name. Tapping the second one selects the first: the form silently takes the first entry's identifier and, for products, its options and limits. The user has no way to reach the later entry, with or without a search filter, and may apply for the wrong product or at the wrong office. The entry that is tapped must be the one that is selected, in the full list, in a filtered list and after the filter is cleared. Search matching and list order stay as they are.

The fault sits in how a tap in the bottom sheet is turned back into an entry of source. The click handler in showPicker takes the text of the tapped row with getItemAtPosition and looks it up through sheetItems.indexOf. That call returns the first position holding an equal string, so the row's real position is thrown away and only its label survives. The comment above the handler even says that entries with identical text all resolve to the first match.

That index goes straight into onSheetItemSelected, which reads source.getJSONObject(i). Everything the form keeps comes from that entry: the name, the identifier and, for a product, the option list behind the currency spinner. A wrong index is therefore more than a display slip. The name in the field looks right, since both entries carry the same one, while the data behind it belongs to somebody else's row. Nothing on the screen tells the user that an office was swapped.

Take three offices in order, with Value "Central", "North" and "Central". With no filter, tapping the third row gives the text "Central", and indexOf returns 0, so the first office is selected. If the user types "cen", the list shows two rows, and tapping the second one again yields "Central" and again 0. Index 2 can't be produced by any tap. Under the new lines the same two taps give 2 and 2, because each row reports where it came from instead of what it says.

Products suffer in the same way. Suppose the entries at index 0 and index 1 have the same PurposeName but different LoanProductsOptions. Today a tap on the second calls onSheetItemSelected with 0, and the form loads the options of the first. With the change it gets 1. The hints and limits then belong to the product that was tapped, which is also, besides the currency list, the only clue the form gives the user for telling the two apart once one is picked.

The row position alone can't replace the lookup. It is correct in the unfiltered list, but with A, B and C filtered to C the tapped position is 0 while the source index is 2. The mapping has to be known at the moment the rows are built, because that is the only time both numbers are at hand. The present filterSheet has i in its loop and adds only the string to filteredOptions, so the information is lost right there.

I considered keeping the indexes in another field beside sheetList and sheetItems. It would work for a single sheet, but those fields are shared and get replaced whenever a picker opens. If a quick double tap ever opened two sheets, the handler of the older one would read the indexes of the newer one. Putting the index inside the adapter avoids that: a list and its row mapping are then one object, and no handler can combine rows from one with indexes from another.

Android already has a slot for this. ListView hands the adapter's getItemId value to the click listener as its last argument, and a plain ArrayAdapter just returns the position there. So filterSheet collects sourceIndexes next to filteredOptions and builds an ArrayAdapter whose getItemId returns the stored index. The handler casts that long back to int, which is safe since it started as an int loop counter. Making the labels unique with a suffix would also fix the lookup, but it would change what users read.

Three places set an adapter on the sheet today: the first fill in showPicker, the empty-text branch of the watcher and filterSheet itself. All three need the mapping, otherwise clearing the search would bring back rows whose id is merely a position. That happens to be right for a full list, but only by coincidence. Since contains with an empty string is true for every name, filterSheet can serve all three cases, and the special branch for empty text has no job left.

For that to hold, filterSheet should filter sheetItems and not go back to officesData or productsData. sheetItems has one name per entry of source in the same order, so its positions are exactly the indexes the handler needs. The field parameter then has no purpose in filterSheet, and neither does the JSON error handling, because it only compares strings. The matching itself stays a lower-case substring check, so "cen" still finds "Central Office", and the rows keep their source order.

Two side effects deserve a check. The empty-text branch currently creates its adapter with ITSCore.getCurrentActivity(), whereas the shared path uses this activity; they are probably the same object while the sheet is open, so the rows should look no different. Also, filterSheet currently skips an entry that lacks its name and prints the stack trace. The names now come from the list showPicker has already collected, so such an entry probably never gets as far as filtering, but that is worth confirming when testing.

Since onSheetItemSelected needs just the source index, I also trim its signature: the adapter view, the row view and the raw id were passed in alongside i, and keeping a separate id next to an index derived from it invites confusion. The method is private, so this reaches no other class. The comments on the shared fields and on the index need to follow, because the click handler no longer reads those fields and the mapping no longer happens by text.

A test should open the office picker with the "Central", "North", "Central" data and pin four taps: the third row unfiltered, the second row under "cen", the third row after clearing the search, and the first row, which must still give index 0. Asserting on the visible name proves nothing here, as it is identical either way, so the check has to look at the stored identifier. For products, two entries with one name and different period limits should show the tapped entry's limits. A filter with no match should simply leave an empty list.

@@ -80,7 +80,7 @@
     int optionIndex = 0;
     /**
      * These belong to the most recently opened picker. showPicker replaces them, and filterSheet
-     * and the sheet's click handler read them.
+     * reads them to rebuild the rows.
      */
     ListView sheetList;
     EditText productInput;
@@ -91,6 +91,10 @@
     TextView periodLabel;
     TextView amountLabel;
     TextView productLabel;
+    /**
+     * One name per entry of the picker's source, in source order, so a position here equals an
+     * index in source. Names may repeat.
+     */
     ArrayList<String> sheetItems;
     /**
      * Currency names in option order, so a spinner position equals an option index in
@@ -262,10 +266,11 @@
     }
 
     /**
-     * i is the index into source, already mapped back from the filtered list by showPicker.
+     * i is the index into source, reported by the clicked row as its item id. The name, the id
+     * that is kept and, for a product, its options all come from that entry.
      * Picking a product resets it to its first option and rebuilds the currency spinner.
      */
-    private void onSheetItemSelected(String field, JSONArray source, BottomSheetDialog sheet, AdapterView<?> adapterView, View view, int i, long l) {
+    private void onSheetItemSelected(String field, JSONArray source, BottomSheetDialog sheet, int i) {
         try {
             if (field.equals("office")) {
                 officeInput.setText(source.getJSONObject(i).getString("Value"));
@@ -282,29 +287,27 @@
         }
     }
 
-    private void filterSheet(String field, String queryText) {
-        // Always rebuilds from the full officesData or productsData chosen by field, not from the
-        // list currently shown, so each text change filters the whole set.
-        sheetList.setAdapter(null);
+    private void filterSheet(String queryText) {
+        // Always rebuilds from the full sheetItems, not from the list currently shown, so each text
+        // change filters the whole set. Empty text matches every entry and gives the full list.
         ArrayList<String> filteredOptions = new ArrayList<>();
-        JSONArray data = field.equals("office") ? officesData : productsData;
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                if (field.equals("office")) {
-                    // Uses a case-insensitive substring match; for example, query "cen" keeps
-                    // "Central Office". An entry missing the key is skipped, and its stack trace
-                    // is printed.
-                    if (officesData.getJSONObject(i).getString("Value").toLowerCase().contains(queryText.toLowerCase()))
-                        filteredOptions.add(officesData.getJSONObject(i).getString("Value"));
-                } else {
-                    if (productsData.getJSONObject(i).getString("PurposeName").toLowerCase().contains(queryText.toLowerCase()))
-                        filteredOptions.add(productsData.getJSONObject(i).getString("PurposeName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredOptions);
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < sheetItems.size(); i++) {
+            // Uses a case-insensitive substring match; for example, query "cen" keeps
+            // "Central Office".
+            if (sheetItems.get(i).toLowerCase().contains(queryText.toLowerCase())) {
+                filteredOptions.add(sheetItems.get(i));
+                sourceIndexes.add(i);
+            }
+        }
+        // Each row reports its index in the picker's source as its item id, so rows with identical
+        // text stay distinct.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredOptions) {
+            @Override
+            public long getItemId(int position) {
+                return sourceIndexes.get(position);
+            }
+        };
         sheetList.setAdapter(adapter);
     }
 
@@ -335,12 +338,10 @@
                 }
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sheetItems);
-            sheetList.setAdapter(adapter);
-            // The clicked text is looked up in the unfiltered sheetItems to recover the source
-            // index. For example, with items A, B, C filtered to C, position 0 maps to index 2.
-            // Entries with identical text all resolve to the first match.
-            sheetList.setOnItemClickListener((adapterView, view1, i, l) -> onSheetItemSelected(field, source, sheet, adapterView, view1, sheetItems.indexOf((String) adapterView.getItemAtPosition(i)), l));
+            filterSheet("");
+            // The item id l is the clicked row's index in source, set by filterSheet. For example,
+            // with items A, B, C filtered to C, the row at position 0 has id 2.
+            sheetList.setOnItemClickListener((adapterView, view1, i, l) -> onSheetItemSelected(field, source, sheet, (int) l));
 
             EditText filterInput = view.findViewById(R.id.searchInput);
             filterInput.setHint(ITSCore.getLocalizedString(349));
@@ -358,13 +359,7 @@
                         return;
                     }
                     // Empty text restores the full unfiltered list.
-                    if (filterInput.getText().toString().equals("")) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ITSCore.getCurrentActivity(),
-                                android.R.layout.simple_list_item_1, sheetItems);
-                        sheetList.setAdapter(adapter);
-                    } else {
-                        filterSheet(field, filterInput.getText().toString());
-                    }
+                    filterSheet(filterInput.getText().toString());
                 }
 
                 @Override
